The Auto climate rolls from all seven climates, weighted by fixed chances. A player who wants a warm world but no particular climate cannot ask for "hot or tropical, whichever the seed picks". Their only choices are to fix one climate or accept every one. I want an optional extra key, `climate_pool`, that limits Auto to a chosen set of climates, one bit per climate in `CLIMATES` order. Rolls within the set keep the existing relative chances. When the key is missing, zero or has no valid bit, every seed must roll exactly as it does now, so saved worlds keep their climate.

Today `climateIndex` reads the `climate` extension through `x`. A value of 0 means custom, 1 means Auto and 2 or more picks a fixed climate. For Auto it calls `autoClimate(seed)`. That method adds up `CLIMATE_CHANCE` (40, 14, 14, 14, 3, 6, 6, so 97) and reduces a seed hash into that range with `floorMod`. It then walks the table, subtracting each chance until the roll falls below one. Every climate always takes part. The only way to exclude one is to stop using Auto, which also gives up the per-seed variety Auto exists to provide. That gap is what I want to close.

The key point is that existing worlds must not move. The chunk generator stores this record through `CODEC` and calls `toSettings(seed)` again whenever it builds a layout. If the roll for a given seed changed, an old Auto world would generate new chunks with a different climate next to old ones. So with no pool set, the new roll has to be bit-for-bit identical to the current one: same hash input, same modulus of 97, same walk order. I get that by keeping the walk as it is and only skipping entries whose bit is clear. The total then becomes the sum of the allowed chances. With every bit set, nothing is skipped and the total is 97 again.

Take a hash whose `floorMod` by 97 is 50. Today the roll passes temperate (50 − 40 = 10) and stops at hot because 10 is below 14, giving index 1. With no pool, or a pool of 127, the new code gives exactly the same result. With a pool of 6 (bits 1 and 2, hot and cold) the total is 28, so the roll is the hash mod 28 instead. For a hash of 50 that is 22. It passes hot (22 − 14 = 8) and lands on cold. With a pool of 8 (tropical only) the total is 14, so every seed gives tropical.

I considered storing the pool as a list of names in a new codec field. That would change the stored format of the record and need a new `CODEC` entry. The `extra` map already exists to carry extension integers, is stored and copied as it is, and `toSettings` keeps every user key when it overlays the climate weights. A bitmask fits into that map without touching the codec at all. One bit per index of `CLIMATES` also lines up with how the climate field already uses table positions.

I must not read the new key through `x`. `x` falls back to `ArchipelagoLayout.DEFAULTS.get(key)` and unboxes the result. For a key that table does not know, that is probably a null and a `NullPointerException`. Instead I read it with `extra.getOrDefault(CLIMATE_POOL, 0)`, so a world without the key needs nothing in the layout defaults. I say so in the file header, because the header currently describes all extension keys as going through `x`.

Normalisation needs a single rule used everywhere. I mask the value with `CLIMATE_POOL_ALL`, which is `(1 << CLIMATES.length) - 1`, and treat an empty result as "all climates". That covers the missing key and an explicit 0. It also covers values like 128 that only set bits beyond the table, and negative numbers, since −1 masks to 127. Nothing can produce an empty pool, so the total is always positive and `floorMod` never divides by zero. The constant must be declared after `CLIMATES` so the static initializer does not forward-reference it. I put it next to `CLIMATE_CHANCE`.

The old `autoClimate(long)` stays public with the same result. The settings screen calls it directly for its preview, and it still has to get what it gets today. It becomes a delegate to a new two-argument overload called with the full pool. The old fallback `return 0` after the loop cannot be reached with the full pool. With a restricted pool, temperate might not be allowed, so the fallback now returns the lowest allowed index via `Integer.numberOfTrailingZeros`. That path is still unreachable in practice, but it no longer contradicts the pool.

The pool only affects Auto. A fixed climate value (2 + i) still resolves through the existing clamp, even if climate i is not in the pool. The player named it explicitly, and overruling that with a filter meant for random rolls would be surprising. Custom (0) still returns −1 and ignores the pool too. The change in `climateIndex` is therefore just passing `climatePool()` into the Auto branch. I update its German javadoc to say the roll is limited to the pool.

For the UI and any command that wants to set the pool, raw bitmasks are awkward. I add `climatePoolMask(Collection<String>)`, which maps names from `CLIMATES` to bits, ignoring case and surrounding spaces. It throws `IllegalArgumentException` naming the bad entry, so a typo fails loudly instead of silently meaning "all". `climatePoolNames(int)` goes the other way and returns the normalised pool as an immutable list in table order. This finally puts the existing `Collection` import to use. An empty collection gives 0, which reads back as every climate, matching the key's semantics.

On the instance side, `climatePool()` returns the normalised mask for this record, and `withClimatePool(int)` returns a copy with the key set. Passing 0, or a value with no known bit, removes the key rather than storing a 0. That keeps saved data as small as before for anyone who clears the pool. The method builds a `HashMap` from `extra` and hands it to `withExtra`, which already copies into an immutable map. So the same copy guarantee applies, and `paint` is carried over unchanged.

`toSettings` needs no change. It already copies `extra` into the map it passes on whenever a climate applies, so `climate_pool` travels along. The layout probably ignores keys it does not know. `climate_eff` still records the rolled index plus one, so the effective climate stays observable. The village defaults still come from `CLIMATE_VILLAGES` for whichever climate was rolled.

The settings screen computes its own Auto preview with `WorldCfg.autoClimate(shownSeed)`. Until it is switched to the overload with the pool, it would preview an unrestricted roll. That is a follow-up in the client, not something this record can fix without changing what the existing method returns.

A test should pin down three things. For many seeds, `autoClimate(seed)`, `autoClimate(seed, 0)`, `autoClimate(seed, CLIMATE_POOL_ALL)` and `autoClimate(seed, 128)` must all agree. For a single-bit pool such as 8, every seed must give that index. For a two-climate pool, every result must be one of the two. `climatePoolMask(List.of("Hot", " cold "))` should give 6, an unknown name should throw, and `climatePoolNames(0)` should list all seven climates. A config parsed from an empty JSON object, as the layout test already does, must resolve the same climate index as before.

@@ -5,6 +5,8 @@
  * keys in extra are read through x, which falls back to ArchipelagoLayout.DEFAULTS. toSettings
  * resolves the shape and climate for one seed and turns the record into
  * ArchipelagoLayout.Settings, with climate tables overriding the biome weights and village types.
+ * The optional extra key climate_pool limits which climates Auto may roll; it is read directly
+ * from extra, so it needs no layout default.
  */
 package dev.archipelago.world;
 
@@ -123,6 +125,24 @@
 				Map.copyOf(ext), paint);
 	}
 
+	/** Auto-Pool aus extra, normalisiert (fehlend oder 0 = alle Klimas). */
+	public int climatePool() {
+		// Read directly, not through x: the key has no entry in ArchipelagoLayout.DEFAULTS.
+		return normalizePool(extra.getOrDefault(CLIMATE_POOL, 0));
+	}
+
+	/**
+	 * Returns a copy whose extra holds the given pool. A pool without any known bit removes the
+	 * key, so Auto rolls among every climate again.
+	 */
+	public WorldCfg withClimatePool(int pool) {
+		HashMap<String, Integer> m = new HashMap<>(extra);
+		int mask = pool & CLIMATE_POOL_ALL;
+		if (mask == 0) m.remove(CLIMATE_POOL);
+		else m.put(CLIMATE_POOL, mask);
+		return withExtra(m);
+	}
+
 	/** Werte des "climate"-Felds: 0=Custom, 1=Auto, sonst 2+i = Klima i fest. */
 	public static final int CLIMATE_CUSTOM = 0, CLIMATE_AUTO = 1, CLIMATE_FIRST = 2;
 	/**
@@ -131,9 +151,17 @@
 	 */
 	public static final String[] CLIMATES =
 			{"temperate", "hot", "cold", "tropical", "swamp", "blossom", "steppe"};
-	/** Wuerfel-Gewichte der Klimas fuer autoClimate. */
+	/** Wuerfel-Gewichte der Klimas fuer autoClimate (nur Klimas im Pool wuerfeln mit). */
 	private static final int[] CLIMATE_CHANCE =
 			{40, 14, 14, 14, 3, 6, 6};
+	/**
+	 * Key in extra holding the climates Auto may roll, one bit per index of CLIMATES (bit 0 is
+	 * temperate, bit 6 is steppe). A missing key, 0, or a value without any known bit means every
+	 * climate. Fixed and custom climate values ignore the pool.
+	 */
+	public static final String CLIMATE_POOL = "climate_pool";
+	/** Pool with one bit set for every entry of CLIMATES. */
+	public static final int CLIMATE_POOL_ALL = (1 << CLIMATES.length) - 1;
 	/**
 	 * Columns follow toSettings: 0 is w_forest, 1 is birch, 2 is plains, 3 is dark, and 4 to 11
 	 * are w_flower through w_badlands. For example, the hot row sets plains to 30, w_savanna to
@@ -153,19 +181,70 @@
 
 	/** Klima aus dem Seed wuerfeln, gewichtet nach CLIMATE_CHANCE. */
 	public static int autoClimate(long seed) {
-		// The chances add up to 97.
+		return autoClimate(seed, CLIMATE_POOL_ALL);
+	}
+
+	/**
+	 * Rolls a climate from the seed like autoClimate(seed), but only among the climates whose bit
+	 * is set in pool, keeping their relative chances. The pool is normalised first, so with no
+	 * known bit or with every bit the roll is identical to autoClimate(seed).
+	 */
+	public static int autoClimate(long seed, int pool) {
+		int mask = normalizePool(pool);
+		// With the full pool the chances add up to 97; every chance is positive, so the total is
+		// never zero.
 		int total = 0;
-		for (int c : CLIMATE_CHANCE) total += c;
-		// floorMod keeps the roll in 0..96 even when the hash is negative.
+		for (int i = 0; i < CLIMATE_CHANCE.length; i++)
+			if ((mask & (1 << i)) != 0) total += CLIMATE_CHANCE[i];
+		// floorMod keeps the roll in 0..total-1 even when the hash is negative.
 		int roll = Math.floorMod(
 				Noise.hash(seed ^ 0x5c11a7eL, 3, 5), total);
 		for (int i = 0; i < CLIMATE_CHANCE.length; i++) {
-			// A roll of 50 passes temperate (50 - 40 = 10), then 10 is below 14, so the result is
-			// 1 (hot).
+			if ((mask & (1 << i)) == 0) continue;
+			// With the full pool, a roll of 50 passes temperate (50 - 40 = 10), then 10 is below
+			// 14, so the result is 1 (hot).
 			if (roll < CLIMATE_CHANCE[i]) return i;
 			roll -= CLIMATE_CHANCE[i];
 		}
-		return 0;
+		return Integer.numberOfTrailingZeros(mask);
+	}
+
+	/** Drops bits beyond CLIMATES; a pool left empty means every climate. */
+	public static int normalizePool(int pool) {
+		int mask = pool & CLIMATE_POOL_ALL;
+		return mask == 0 ? CLIMATE_POOL_ALL : mask;
+	}
+
+	/**
+	 * Builds a pool from climate names as they appear in CLIMATES, ignoring case and surrounding
+	 * spaces. An empty collection gives 0, which means every climate.
+	 *
+	 * @throws IllegalArgumentException for a name that is not in CLIMATES
+	 */
+	public static int climatePoolMask(Collection<String> names) {
+		int mask = 0;
+		for (String n : names) {
+			int idx = climateByName(n);
+			if (idx < 0) throw new IllegalArgumentException("Unknown climate: " + n);
+			mask |= 1 << idx;
+		}
+		return mask;
+	}
+
+	/** Names of the climates in the normalised pool, in CLIMATES order. */
+	public static List<String> climatePoolNames(int pool) {
+		int mask = normalizePool(pool);
+		java.util.ArrayList<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < CLIMATES.length; i++)
+			if ((mask & (1 << i)) != 0) out.add(CLIMATES[i]);
+		return List.copyOf(out);
+	}
+
+	private static int climateByName(String name) {
+		String n = name.trim();
+		for (int i = 0; i < CLIMATES.length; i++)
+			if (CLIMATES[i].equalsIgnoreCase(n)) return i;
+		return -1;
 	}
 
 	/** Insel-Form (0-4) aus dem Seed wuerfeln. */
@@ -175,13 +254,13 @@
 	}
 
 	/** Aufgeloestes Klima-Feld (-1 Custom, sonst Klima-Index); Auto wird
-	 *  hier aus dem Seed aufgeloest. */
+	 *  hier aus dem Seed aufgeloest, beschraenkt auf climate_pool. */
 	public int climateIndex(long seed) {
 		int e = x("climate");
 		if (e == CLIMATE_CUSTOM) return -1;
 		// Fixed values are clamped into the table range: 20 gives 6 (steppe), and any value below
-		// 2 other than 1 gives 0.
-		return e == CLIMATE_AUTO ? autoClimate(seed)
+		// 2 other than 1 gives 0. Only Auto looks at the pool.
+		return e == CLIMATE_AUTO ? autoClimate(seed, climatePool())
 				: Math.max(0, Math.min(CLIMATES.length - 1, e - CLIMATE_FIRST));
 	}
 
